In IObserverObservableMatchImpl, eIsSet spells out the same null-guarded comparison against a default three times, for the rule name, graph level and matching graph. Each is one long line naming its default twice, so a slip in one copy would be easy to miss. State that rule once, so each feature's case reads plainly. What eIsSet reports for every feature must not change.

For the rule name, graph level and matching graph, eIsSet asks one question: does the current value differ from the feature's default? Each case answers it with its own conditional. If the default is null, the value counts as set when it is not null; otherwise it counts as set when the default's equals rejects it. The pattern is correct, but each copy names its default constant twice and its field twice. A copy that tested one constant for null and called equals on another would still compile and would be hard to spot in lines this long.

I want the rule in one private static method, differsFromDefault, which takes the default and the value as Object. That type covers both the strings and the graph, so no overloads are needed. The body keeps the same conditional, with the default as the receiver of equals. The receiver matters for the matching graph, because I can't assume every graph implementation has a symmetric equals. java.util.Objects.equals would express much the same thing, but it needs Java 7, and the language level this is built at still has to be checked. A small local method avoids the question and also gives the rule a name and a place for its explanation.

Two cases stay out of it. Status is compared by reference, and passing it through the new method would turn that into an equals call, which is a different test even if the outcome is probably the same. Match links have no default to compare with: they count as set only when the list exists and is not empty. The comment on the status case describes the features below it as using equals with a null guard, so I reword it to point at the shared method while still recording that status is the exception.

Take a rule name whose default is null. With the value "observer", the present line takes the first branch and returns true because the value is not null; the new call receives null and "observer" and returns true by the same branch. With a null value both give false. If the default were "none" instead, a null value would give true both ways, since "none".equals(null) is false and is then negated, and a value of "none" would give false. The arguments are only a constant and a field, so evaluating them before the call has no side effects and nothing new can throw.

Since the method is private, nothing changes for other code: the factory still creates an empty match, and IObserverObservableImpl still passes an observable with its observers. A test should pin eIsSet for each of the three features at its default and at a different value, and null wherever the default is not null. It should also check status and an empty and a non-empty links list, so that the cases I leave alone are held in place too.

@@ -76,6 +76,22 @@
 		return observers;
 	}
 
+	/**
+	 * Tells whether a feature value counts as set, that is, whether it differs from the default of
+	 * its feature. With a null default any non-null value is set; otherwise the default's own
+	 * equals decides, so a null value is set as well.
+	 * 
+	 * @param defaultValue the default of the feature, may be null
+	 * @param value the current value of the feature, may be null
+	 * @return true if the value differs from the default
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		if (defaultValue == null) {
+			return value != null;
+		}
+		return !defaultValue.equals(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eInverseRemove(org.eclipse.emf.ecore.InternalEObject, int, java.lang.Class, org.eclipse.emf.common.notify.NotificationChain)
 	 */
@@ -183,18 +199,18 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ArchitecturaldiscoveryPackage.IOBSERVER_OBSERVABLE_MATCH__STATUS:
 				// Status is compared by reference against its default, while the string and graph
-				// features below use equals, guarded for a null default.
+				// features below go through differsFromDefault, which uses equals.
 				return status != IMatchImpl.STATUS_EDEFAULT;
 			case ArchitecturaldiscoveryPackage.IOBSERVER_OBSERVABLE_MATCH__RULE_NAME:
-				return IMatchImpl.RULE_NAME_EDEFAULT == null ? ruleName != null : !IMatchImpl.RULE_NAME_EDEFAULT.equals(ruleName);
+				return differsFromDefault(IMatchImpl.RULE_NAME_EDEFAULT, ruleName);
 			case ArchitecturaldiscoveryPackage.IOBSERVER_OBSERVABLE_MATCH__MATCH_LINKS:
 				// An empty links list counts as unset, which agrees with eUnset only clearing the
 				// list.
 				return matchLinks != null && !matchLinks.isEmpty();
 			case ArchitecturaldiscoveryPackage.IOBSERVER_OBSERVABLE_MATCH__GRAPH_LEVEL:
-				return IStructuralMatchImpl.GRAPH_LEVEL_EDEFAULT == null ? graphLevel != null : !IStructuralMatchImpl.GRAPH_LEVEL_EDEFAULT.equals(graphLevel);
-			case ArchitecturaldiscoveryPackage.IOBSERVER_OBSERVABLE_MATCH__MATCHING_GRAPH:
-				return IStructuralMatchImpl.MATCHING_GRAPH_EDEFAULT == null ? matchingGraph != null : !IStructuralMatchImpl.MATCHING_GRAPH_EDEFAULT.equals(matchingGraph);
+				return differsFromDefault(IStructuralMatchImpl.GRAPH_LEVEL_EDEFAULT, graphLevel);
+			case ArchitecturaldiscoveryPackage.IOBSERVER_OBSERVABLE_MATCH__MATCHING_GRAPH:
+				return differsFromDefault(IStructuralMatchImpl.MATCHING_GRAPH_EDEFAULT, matchingGraph);
 		}
 		return eDynamicIsSet(eFeature);
 	}
